ViewTargetRequestManager passes every window detach straight to its request delegate, even when the view only leaves the window for a moment, for example while it moves to another parent. The request is then disposed and has to be restarted on reattach. Owners of such views need a way to keep the current request through a detach, chosen per manager and off by default so existing behaviour stays the same. A kept request should not be restarted on reattach either. Turning the choice off while the view is detached should apply the missed detach at once.

Today the manager has a single reaction to the window state. onViewDetachedFromWindow calls requestDelegate?.a() unconditionally, and onViewAttachedToWindow sets attached to true and calls b() whenever a delegate exists. The KDoc on setRequestDelegate says that the previous delegate is disposed, and the code does this with the same a() call, as its comment points out. So a detach, however short, gives the delegate the same a() call as being replaced does.

That is a sensible default, because a detached view usually no longer needs its request. It is wasteful for a view that is taken out of one parent and put into another, since that produces a detach followed closely by an attach. The owner of the view knows that the view is coming back, but the manager gives the owner nowhere to say so. I therefore want a public property, keepRequestOnDetach, which starts as false.

Skipping a() on detach is only half of the work. If onViewAttachedToWindow still called b() after a detach that was not passed on, the delegate would receive b() without the a() that normally precedes it on a reattach. Judging by the comment about reattaching, b() probably starts the request again, which would undo the benefit. The attached flag matters as well: the comment in that method calls it the reuse flag, and it should not become true when nothing has been restarted. The two callbacks must therefore agree on whether a detach was withheld.

I could test keepRequestOnDetach in both callbacks, but that goes wrong when the property changes between them. If it is false at the detach and true at the attach, a() has already been called and the delegate still needs its b(). It would also swallow the b() that a delegate gets today on an attach with no detach before it. A separate private flag, detachWithheld, records what actually happened, so onViewAttachedToWindow looks at that flag and not at the current setting.

A delayed a() would be another approach, with a timer that an attach cancels. It needs a duration that the manager has no basis for choosing, and it would alter the behaviour of every existing user. An explicit property leaves the decision with the owner and changes nothing while it is false.

Two sequences show the difference. With a delegate set, attached false, and a detach followed by an attach, the present lines call a(), then set attached to true and call b(). The new lines do the same while keepRequestOnDetach is false. With the property true, the detach only sets detachWithheld to true; the attach sets it back to false and returns, so the delegate gets neither call and attached stays false. In the second sequence, the property is true at the detach and is set to false before the attach. The setter then calls a() immediately and clears detachWithheld, so the attach sets attached to true and calls b(), which is the same order as the default.

Replacing the delegate needs care too. A withheld detach belongs to the delegate that was current at the time, and setRequestDelegate already calls a() on that one. If detachWithheld survived the replacement, the new delegate would lose the b() that it gets today on its next attach, and a later change of the property would send it an a() for a detach it never missed. So setRequestDelegate clears the flag when it stores the new delegate. This also covers a null delegate: onViewDetachedFromWindow returns before setting the flag when there is none, so the flag never stays true without a delegate.

The cost of the property is that a kept request can outlive its view's time on screen if the view never returns. The KDoc has to state this and direct the owner to resetRequest, or to setting the property back to false. The setter can call a() directly, so the documentation also asks for the main thread, where the attach callbacks run. The comment that describes a() as the call made on detach is now true only by default, so I correct it as well.

Tests should pin down the order of a() and b() on a recording delegate. The cases are the default detach and attach, the kept detach and attach with no calls, the property switched off between the two, the property switched on after an ordinary detach (where b() must still arrive), and a delegate replaced during a withheld detach, whose successor gets b() on the next attach. ViewTargetRequestDelegate may be awkward to fake, which still has to be checked.

@@ -11,6 +11,9 @@
  * Manages the [ViewTargetRequestDelegate] for a single [View]. We only ever want there
  * to be one [ViewTargetRequestDelegate] per [View],
  * so this class is responsible for replacing and cancelling outdated delegates and jobs.
+ *
+ * By default the delegate is also told about each detach and reattach of the [View].
+ * Set [keepRequestOnDetach] for a [View] that only leaves its window briefly.
  */
 class ViewTargetRequestManager(private val view: View) : View.OnAttachStateChangeListener {
 
@@ -18,6 +21,26 @@
     private var target: ViewRequestTarget? = null
     private var requestDelegate: ViewTargetRequestDelegate? = null
     private var attached = false
+
+    /** True if the current delegate was not told about the last detach. */
+    private var detachWithheld = false
+
+    /**
+     * If true, the current request is kept when the [View] is detached, and it is not restarted
+     * when the [View] is attached again. Call [resetRequest] or set this back to false
+     * if the [View] does not return, as the request is otherwise never disposed.
+     *
+     * Setting this to false while a detach is withheld applies that detach immediately.
+     * Only set this from the main thread.
+     */
+    var keepRequestOnDetach = false
+        set(value) {
+            field = value
+            if (!value && detachWithheld) {
+                detachWithheld = false
+                requestDelegate?.a()
+            }
+        }
 
     /** Cancel the previous request and associated coroutine, if any. */
     @Synchronized
@@ -55,20 +78,33 @@
      * to ensure that only a single [ViewTargetRequestDelegate] is ever onScreen at once.
      */
     fun setRequestDelegate(requestDelegate: ViewTargetRequestDelegate?) {
-        // The old delegate gets a() before it is dropped, the same call made on detach.
+        // The old delegate gets a() before it is dropped, the same call made on detach by default.
         this.requestDelegate?.a() // Replace the request delegate.
         this.requestDelegate = requestDelegate
+        // A withheld detach only concerns the old delegate.
+        detachWithheld = false
     }
 
     override fun onViewAttachedToWindow(view: View) {
         // With no delegate, attach is ignored and the reuse flag stays false.
         val requestDelegate = requestDelegate ?: return
+        // The delegate never got a() for the last detach, so it must not get b() now.
+        if (detachWithheld) {
+            detachWithheld = false
+            return
+        }
         attached = true
         requestDelegate.b()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        val requestDelegate = requestDelegate ?: return
+        if (keepRequestOnDetach) {
+            // Remember this, so the next attach skips b() as well.
+            detachWithheld = true
+            return
+        }
         // The delegate is kept after detach, so a reattach can call b() on it again.
-        requestDelegate?.a()
+        requestDelegate.a()
     }
 }
